Switching the store goods between list and grid should be repeatable without side effects. Today each switch back to the grid can widen its spacing, because another set of margins piles up on the earlier one. The switch also does nothing to keep the shopper's place, and the chosen direction is forgotten when the fragment's view is rebuilt. Grid spacing should be the same after any number of switches, the first visible item should stay in view, and the last chosen direction should be used again. Grid rows that span the full width should also get equal left and right margins.

The root of the spacing problem is that getItemLayoutId does two jobs. It answers which layout resource an item uses, and in the non-vertical branch it also calls addItemDecoration with a new SpaceItemDecoration. A getter that the base class calls whenever it likes is the wrong place for that, because RecyclerView keeps every decoration it is given and sums their offsets.

setDirection makes this visible. It sets mVertical, calls initRecyclerView and puts the same data back. initRecyclerView probably asks for the item layout again, so each return to the grid attaches one more decoration to the same RecyclerView. Nothing ever removes the earlier ones. They do no harm in list mode, since getItemOffsets only acts under a GridLayoutManager, but they all count again once the grid is back.

Take a fragment that starts as a grid, goes to the list and returns to the grid, with one getItemLayoutId call per rebuild. After the first setup, a first-column item has 12dp on top, 12dp on the left and 6dp on the right. After the round trip two decorations are attached, so the same item gets 24dp, 24dp and 12dp. With the new code a single decoration is attached, and the values stay at 12dp, 12dp and 6dp however often the user switches.

I want one decoration instance per fragment, held in mSpaceDecoration, and one method that brings the RecyclerView into line with mVertical. applySpaceDecoration first removes that instance and then adds it only for the grid. Removing a decoration that is not attached is harmless, so the method needs no flag and can run any number of times. SpaceItemDecoration has no state of its own, so reusing it on a new RecyclerView after the view is rebuilt is safe.

I considered keeping the call in getItemLayoutId behind a check on itemDecorationCount. That would stop the pile-up, but the getter would keep its side effect, and the count would also include any decoration the base class may add. Owning the instance avoids both problems, and getItemLayoutId shrinks to a plain choice between two resources.

The decoration then has to be applied from somewhere else. The two moments when the direction takes effect are initView, after super.initView, and setDirection, after initRecyclerView. Both come before the next layout pass, so items should never be drawn without their spacing. This relies on mRootView being ready once super.initView returns. That is probably so, because the existing code already reads mRootView while the base sets up its list, but it should be confirmed against the base class.

The second gap is the scroll position. setDirection saves mAdapter.data and nothing else, and initRecyclerView probably installs a new layout manager, which starts at the top. Someone who has scrolled to item 40 and switches the layout would then have to find that item again. Keeping the data without the place is only half of what a layout switch should do.

I read the first visible adapter position before the rebuild and scroll to it after setNewData. GridLayoutManager extends LinearLayoutManager, so one safe cast covers both directions, and scrollToPositionWithOffset with offset 0 puts the item at the top edge. I do not carry over the pixel offset, because the two item layouts probably differ in height and the old offset would mean little in the new one.

Some cases need care here. With no items or no layout yet, findFirstVisibleItemPosition returns NO_POSITION, and the scroll is skipped. If the layout manager is of another kind, the cast gives null and the code falls back to the same value. In a two-column grid the layout starts at the beginning of a row, so position 5 shows the row with items 4 and 5. Switching back to the list then starts at item 4, which is one item off at most and does not drift any further.

The third gap is that the chosen direction is lost. initView reads isVertical from the arguments each time it runs, while setDirection changes only the mVertical field. If the fragment was created with isVertical false and the user picks the list, a rebuilt view reads false again and shows the grid. Writing the new value into the existing arguments Bundle fixes this, because initView then reads true.

I prefer the arguments to onSaveInstanceState here. initView already takes its value from them, they outlive the view when the same fragment instance rebuilds it, and the framework saves them along with the fragment. A separate saved key would need a rule for which of the two sources wins. StoreGoodsFragment keeps this fragment in a field and creates it with newInstance and its own mIsVertical. If it creates a fresh instance after its own recreation, the value it passes in decides, which is still the right order of authority. newInstance keeps its signature and its default of false.

The last weakness sits in getItemOffsets. It looks only at spanIndex, in a local misleadingly called spanSize, so anything that starts in the first column gets 12dp on the left and 6dp on the right. For a row that covers both columns, which the adapter library probably uses for its load-more and empty views, this leaves the content off centre. I decide each side separately: the left side is outer when spanIndex is 0, and the right side is outer when spanIndex plus spanSize equals spanCount.

For ordinary items in two columns this changes nothing. Index 0 with size 1 reaches column 1 of 2, so it gets 12dp left and 6dp right, and index 1 with size 1 reaches 2 of 2, so it gets 6dp left and 12dp right. A full-width row with index 0 and size 2 now gets 12dp on both sides. I keep converting 12f and 6f separately rather than halving the first, because halving a rounded pixel value could shift the gutter by a pixel on some densities.

A test should switch grid, list, grid, list and grid on one fragment and check that exactly one SpaceItemDecoration is attached in the grid and none in the list. It should scroll to an even position, switch, and check that the same position is the first visible one. It should also call setDirection(true) on a fragment created with false, rebuild the view and expect the list layout. For the offsets, the three span cases above are enough, together with a LinearLayoutManager that leaves outRect untouched.

@@ -3,7 +3,8 @@
  * flag come from fragment arguments. mVertical decides the item layout, the recycler view type and
  * whether grid spacing is added. The query map is given to the view model before the base data
  * setup runs. Tapping an item opens its detail page. setDirection can switch the layout at runtime
- * while keeping the items already loaded.
+ * while keeping the items already loaded and the first visible item in view. The direction chosen
+ * last is kept in the arguments, so a rebuilt view comes back in the same layout.
  */
 package cn.mivilio.android.ui.activity.store.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.mivilio.android.R
@@ -46,11 +48,18 @@
      */
     private var mVertical = false
 
+    /**
+     * The only grid spacing this fragment ever attaches. Reusing one instance lets
+     * applySpaceDecoration remove it again, so spacing cannot add up over several switches.
+     */
+    private val mSpaceDecoration = SpaceItemDecoration()
+
     override fun initView(savedInstanceState: Bundle?) {
         // Set before super.initView, so any layout choice the base makes during setup already sees
-        // the argument value.
+        // the argument value. setDirection keeps that value up to date.
         mVertical = arguments?.getBoolean("isVertical") ?: false
         super.initView(savedInstanceState)
+        applySpaceDecoration()
     }
 
     override fun initData() {
@@ -63,24 +72,58 @@
 
     /**
      * Keeps a reference to the current items, rebuilds the recycler view for the new direction,
-     * then puts the same items back, so switching does not reload data.
+     * then puts the same items back, so switching does not reload data. The first visible item is
+     * brought back into view, and the direction is written to the arguments for the next initView.
      */
     fun setDirection(isVertical: Boolean){
         mVertical = isVertical
+        arguments?.putBoolean("isVertical", isVertical)
         val data = mAdapter.data
+        // Read before the rebuild, which may replace the layout manager.
+        val position = firstVisiblePosition()
         initRecyclerView()
+        applySpaceDecoration()
         mAdapter.setNewData(data)
+        showFromPosition(position)
+    }
+
+    /**
+     * Attaches the grid spacing exactly once for the grid, and detaches it for the list. Safe to
+     * call repeatedly, since the decoration is always removed first.
+     */
+    private fun applySpaceDecoration() {
+        val recyclerView = findGoodsRecyclerView()
+        recyclerView.removeItemDecoration(mSpaceDecoration)
+        if (!mVertical) {
+            recyclerView.addItemDecoration(mSpaceDecoration)
+        }
+    }
+
+    /**
+     * NO_POSITION when nothing is laid out yet. GridLayoutManager is a LinearLayoutManager too, so
+     * the cast covers both directions.
+     */
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = findGoodsRecyclerView().layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the item at the top edge. In the grid, the row that contains the item is shown there.
+     */
+    private fun showFromPosition(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = findGoodsRecyclerView().layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun findGoodsRecyclerView(): RecyclerView {
+        return mRootView.findViewById<RecyclerView>(com.zenvenor.componentWebview.R.id.recyclerView)
     }
 
     override fun getItemLayoutId(): Int {
-        // In the non-vertical branch this also adds a SpaceItemDecoration to the recycler view on
-        // every call, as a side effect.
         return if (mVertical) R.layout.item_store_goods_layout_vertical
-        else{
-            mRootView.findViewById<RecyclerView>(com.zenvenor.componentWebview.R.id.recyclerView)
-                .addItemDecoration(SpaceItemDecoration())
-            R.layout.item_store_goods_layout_landscape
-        }
+        else R.layout.item_store_goods_layout_landscape
     }
 
     override fun getRecyclerViewType(): Int {
@@ -113,27 +156,29 @@
         ) {
             // Offsets apply only under a GridLayoutManager; with any other manager, outRect is
             // left untouched.
-            if (parent.layoutManager is GridLayoutManager){
+            val layoutManager = parent.layoutManager
+            if (layoutManager is GridLayoutManager){
                 val p = view.layoutParams as GridLayoutManager.LayoutParams
-                val spanSize = p.spanIndex
-                outRect.top = DensityUtils.dp2px(view.context, 12f) //item距离上头的距离
+                val outer = DensityUtils.dp2px(view.context, 12f)
+                val inner = DensityUtils.dp2px(view.context, 6f)
+                // Each side is decided on its own, so a row that spans every column touches both
+                // edges and gets the outer margin twice.
+                val touchesLeft = p.spanIndex == 0
+                val touchesRight = p.spanIndex + p.spanSize == layoutManager.spanCount
+                outRect.top = outer                      //item距离上头的距离
                 outRect.bottom = 0                       //item距离底部的距离
-                // The first column gets 12dp outside and 6dp inside, and other columns get the
-                // mirror. In two columns the 6dp+6dp gutter matches the 12dp outer margins.
-                if (spanSize == 0){
-                    outRect.left = DensityUtils.dp2px(view.context, 12f)    //item距离左边的距离
-                    outRect.right = DensityUtils.dp2px(view.context, 6f)   //item距离右边的距离
-                }else{
-                    outRect.right = DensityUtils.dp2px(view.context, 12f)    //item距离右边的距离
-                    outRect.left = DensityUtils.dp2px(view.context, 6f)
-                }
+                // Edges get 12dp and inner sides 6dp, so the 6dp+6dp gutter between two columns
+                // matches the outer margins.
+                outRect.left = if (touchesLeft) outer else inner      //item距离左边的距离
+                outRect.right = if (touchesRight) outer else inner    //item距离右边的距离
             }
         }
     }
 
     companion object{
         /**
-         * isVertical defaults to false, so callers get the grid unless they ask otherwise.
+         * isVertical defaults to false, so callers get the grid unless they ask otherwise. It is
+         * only the starting direction; setDirection overwrites it in the arguments.
          */
         fun newInstance(map: HashMap<String,String>, isVertical: Boolean = false): StoreGoodsListFragment{
             return StoreGoodsListFragment().apply {
